SAML messages carry many xs:boolean attributes, such as IsPassive, ForceAuthn, AllowCreate and WantAssertionsSigned. The shared XML helpers can read and write xs:dateTime values, but for booleans they only hand back the raw attribute string. That leaves every reader to interpret the text alone, and the easy route misreads the valid lexical forms "1" and "0" and values with surrounding whitespace. The helpers should read xs:boolean attributes exactly as the schema type defines them, with a default when the attribute is absent and a clear error for anything else. They should also write such attributes in canonical form.

The helper class already knows how to turn attribute text into typed values for one XML Schema type. `parseDateTime` takes a string, returns null for null, and otherwise delegates to `DatatypeConverter.parseDateTime`, throwing `IllegalArgumentException` when the text is not an xs:dateTime. `formatDateTime` produces the UTC form. For every other type, the only tool is `getAttribute`, which returns the unqualified attribute's value or null when it is absent.

That is enough for strings and URIs. It is not enough for the boolean flags that run through SAML 2.0 protocol messages and metadata. The schema type for those flags is xs:boolean, whose lexical space is "true", "false", "1" and "0", with the whiteSpace facet set to collapse. A conforming sender may therefore write IsPassive="1" or ForceAuthn=" true ".

Without a shared reader, each message class has to interpret the string itself. The obvious choice in Java is `Boolean.parseBoolean`, which is probably what such code reaches for. It returns false for "1" and for " true ". It also never fails, so a garbage value like "yes" silently becomes false. Neither behaviour matches the schema, and the first one reverses the meaning of a perfectly valid message.

I want the class to treat xs:boolean the way it already treats xs:dateTime. That means a parse function with the same null convention and the same exception type, and a format function that writes the canonical form. On top of those sit attribute-level reader and writer helpers, because nearly every boolean in SAML is an optional attribute with a schema default. ForceAuthn and IsPassive default to false, for example. Callers want a plain boolean back, with the default filled in.

The public parser is `parseBoolean(String)`, returning `Boolean`. It returns null for null, mirroring `parseDateTime`. It strips leading and trailing XML whitespace, meaning space, tab, carriage return and line feed, and nothing else. It then accepts exactly "true" and "1" as `Boolean.TRUE` and exactly "false" and "0" as `Boolean.FALSE`. Anything else throws `IllegalArgumentException` with the message "Not an xs:boolean: " followed by the original value. The message shows the value as received, not the stripped one, so a stray character stays visible.

I strip with a small private helper instead of `String.trim`. `trim` removes every character up to U+0020, including control characters that XML whitespace does not cover. Collapsing interior whitespace is pointless here, because no valid boolean literal contains any, so stripping the ends is the whole of the collapse rule for this type.

I considered `DatatypeConverter.parseBoolean`, since the class already uses `DatatypeConverter` for dates. How it handles invalid input differs between JAXB implementations: some return false or null instead of throwing. I want rejection to be deterministic, with the same exception type that `parseDateTime` documents, so a hand-written check of four literals is the safer choice. It is also short enough to read at a glance.

`getBooleanAttribute(Element, String, boolean defaultValue)` combines `getAttribute` with `parseBoolean`. `getAttribute` already returns null both for a null element and for an absent attribute, so both cases fall through to the default with no extra guard. A present but invalid value propagates the `IllegalArgumentException`. I prefer that to falling back to the default: a message with ForceAuthn="maybe" is malformed, and quietly treating it as false would hide the problem. The callers that already catch parse failures from `parseDateTime` can handle this the same way.

For writing, `formatBoolean(boolean)` returns "true" or "false", the canonical lexical forms. `setBooleanAttribute(Element, String, Boolean)` writes that form through `setAttributeNS(null, ...)`, the same unqualified attribute namespace that `getAttribute` reads. When the value is null it calls `removeAttributeNS(null, name)` instead, so a caller can express "leave this flag out and let the schema default apply". That matters for flags like AllowCreate, where omitting the attribute and writing false are not always treated the same by relying parties. Removing an attribute that is not there has no effect in DOM, so the null case is safe on a fresh element.

Taking a boxed `Boolean` in the setter and returning a primitive with a default from the getter is deliberate. Writers often carry an unset state, while readers almost always want the schema default applied. A reader that needs to tell "absent" from "false" can still call `getAttribute` and `parseBoolean` directly, because the parser returns null for null.

Two examples. For an element with IsPassive="1", interpreting the string from `getAttribute` with `Boolean.parseBoolean` gives false. `getBooleanAttribute(element, "IsPassive", false)` gives true. For ForceAuthn="yes", the ad hoc route gives false without complaint, while the new reader throws `IllegalArgumentException` with "Not an xs:boolean: yes". For an element without the attribute, both routes give false when the default is false, and the new reader gives true if the caller passes true as the default.

Nothing existing changes behaviour. `getAttribute`, `parseDateTime` and `formatDateTime` keep their bodies. The new methods only add to the class, so `SAML2ProtocolTokenBase` still gets its version string and issue instant as before, and `SAML2ProtocolFactory` still gets its formatted IssueInstant. The class comment lists what the helpers cover, so it needs to mention xs:boolean next to xs:dateTime to stay accurate. No message class has to switch over now. Moving the existing flag readers onto the new helper is follow-up work in those classes, and it still has to be checked which of them currently read booleans by hand.

A test should pin down each of the four literals, and the stripping of leading and trailing spaces, tabs and line breaks. It should show that "TRUE", "yes", the empty string and "1 0" are rejected, and that a null input returns null. For the attribute helpers, it should cover an absent attribute yielding each possible default, a null element yielding the default, an invalid value throwing, and round trips through `setBooleanAttribute` producing exactly "true" or "false". Finally, passing null to the setter should remove an existing attribute, so that `hasAttributeNS(null, name)` is false afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * The XML helpers the SAML 2.0 messages share: parsing into a namespace-aware DOM with DOCTYPEs
- * refused, serializing, finding child elements and reading and writing xs:dateTime values in UTC.
+ * refused, serializing, finding child elements, reading and writing xs:dateTime values in UTC and
+ * reading and writing xs:boolean values and attributes.
  */
 public final class SAML2XMLUtils
 {
@@ -151,6 +152,32 @@
     }
 
     /**
+     * Returns the value of an unqualified xs:boolean attribute, or the default if it is absent or
+     * the element is null. The lexical forms "true", "1", "false" and "0" are accepted, with
+     * leading and trailing whitespace ignored as the schema type prescribes.
+     *
+     * @throws IllegalArgumentException if the attribute is present but not an xs:boolean
+     */
+    public static boolean getBooleanAttribute(Element element, String name, boolean defaultValue)
+    {
+        Boolean value = parseBoolean(getAttribute(element, name));
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Writes an unqualified xs:boolean attribute in its canonical form, or removes the attribute if
+     * the value is null so that the schema default applies.
+     */
+    public static void setBooleanAttribute(Element element, String name, Boolean value)
+    {
+        if (value == null) {
+            element.removeAttributeNS(null, name);
+        } else {
+            element.setAttributeNS(null, name, formatBoolean(value.booleanValue()));
+        }
+    }
+
+    /**
      * Parses an xs:dateTime value, or returns null if it is null.
      *
      * @throws IllegalArgumentException if it is not an xs:dateTime
@@ -158,6 +185,27 @@
     public static Date parseDateTime(String value)
     {
         return value == null ? null : DatatypeConverter.parseDateTime(value).getTime();
+    }
+
+    /**
+     * Parses an xs:boolean value, or returns null if it is null. "true" and "1" give true, "false"
+     * and "0" give false; leading and trailing XML whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if it is not an xs:boolean
+     */
+    public static Boolean parseBoolean(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripXMLWhitespace(value);
+        if ("true".equals(stripped) || "1".equals(stripped)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(stripped) || "0".equals(stripped)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not an xs:boolean: " + value);
     }
 
     /**
@@ -169,4 +217,30 @@
         calendar.setTime(date);
         return DatatypeConverter.printDateTime(calendar);
     }
+
+    /**
+     * Writes the value as an xs:boolean in its canonical form, "true" or "false".
+     */
+    public static String formatBoolean(boolean value)
+    {
+        return value ? "true" : "false";
+    }
+
+    private static String stripXMLWhitespace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXMLWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXMLWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
